Rework how the workflow list turns the home-screen filter into request parameters. Today only the first selected time entry is looked at, so choosing both this week and this month silently filters by whichever comes first and hides records the user asked to see. Every selected period should count, with the request spanning from the earliest start to the latest end. If any selected entry is not week, month or year, send no time limits. A single selection, and the flow name, flow type and status parameters, must go out exactly as they do now. The filter code should also lose its repetition.

The time part of load checks that data.getTime() is neither null nor empty, then asks data.getTime().get(0).getId() up to three times. Id "1" gives the week bounds, "2" the month bounds and "3" the year bounds. Nothing ever looks at index 1 or beyond, so a second selected entry has no effect on the request and nothing signals that it was ignored.

That is out of step with the two filters just below it. Flow types and states both walk their whole selection and send every id, apart from the state entry skipped by name. A user who picks two flow types gets both, while a user who picks two periods gets one. Whether the filter screen lets people pick several periods still has to be checked, but the model receives a list, and a list whose tail is dropped is a trap either way.

An example shows the cost. Say today is Wednesday 1 May 2024 and weeks run Monday to Sunday, which I assume only for the illustration. With the month entry first and the week entry second, the present lines send a startTime on 1 May and an endTime on 31 May. Records from Monday 29 and Tuesday 30 April belong to the selected week, yet they fall outside the request. With the order reversed, the present lines send 29 April to 5 May and lose the rest of May.

With the new lines both orders give the same answer: startTime on 29 April, endTime on 31 May. The result no longer depends on the order in which the entries happen to sit in the list, which is what I want from a set of choices.

The request carries one startTime and one endTime, so I cannot send several separate ranges without inventing something the server may not understand. Taking the earliest start and the latest end stays within the two parameters already in use. It is also not a loose approximation. The week, month and year here are all current ones, so each contains today; ranges that share a day join up without a gap, and the span from the first start to the last end holds nothing that none of them covers.

I considered issuing one request per period and merging the results. That would be a poor fit for a paged list: each request would have its own pages, the same record could come back several times, and the has-next-page answer would have to be combined somehow. Widening one range avoids all of that and leaves the call to relatedProcessList as it is.

To compare bounds I work on the formatted text rather than on what DateUtil.getWeek or DateUtil.getTimesMonthmorning return, because the code here only ever hands those values straight to DateUtil.getDate. The format yyyy-MM-dd HH:mm:ss goes from the largest unit to the smallest with fixed widths, so compareTo on two such strings orders them as the times themselves are ordered. I write that reason next to the format constant, since anyone who later rearranges the format would break the comparison without noticing.

The entry that is none of the three needs a decision. Today an unknown id in first position means no time bounds at all, and it probably stands for something like an unlimited choice. I keep that meaning and apply it wherever the entry sits: a period without limits joined to any other is still without limits, so putTimeRange returns before it puts anything in the map. This does change one case. A list with the week first and an unknown id second sends the week's bounds now and will send none. Ignoring the unknown id instead would narrow the opposite order, which sends no bounds today, and that seems the worse surprise.

A single selection has to come out untouched. In the first turn of the loop start and end are null, so the period's own bounds are taken with no comparison, and the map gets the same two formatted values from the same DateUtil calls as before. A null or empty selection returns at once and leaves both keys out, which is what the present else branch achieves as well.

While I am in these lines, the repetition is worth clearing, because it is what makes the filter hard to extend. The format string is written six times, and the loop that appends ids with commas and strips the last one appears twice. One constant and one joinIds method replace them. The period ids also get names, so the branches say week, month and year instead of bare digits.

The two joins differ in one thing: the state loop skips entries whose name equals the string resource code_200_9_16. I pass that name as an argument to joinIds and give null for flow types, where nothing is skipped. For flow ids 3 and 7 the result is "3,7" in both forms. If the state selection holds only the skipped entry, the present code puts an empty string under status, and joinIds returns an empty string too. That looks slightly odd, but the server may rely on it, so I leave it alone. After the loop the builder is either empty or ends in a comma, so checking its length is equivalent to the endsWith test.

Several remove calls disappear along the way: for flowName, for startTime and endTime, and for status. Each sits in the branch where the matching put did not run, and the map is built afresh inside load, so there is never anything for them to remove. The time bounds move into putTimeRange, which writes them only after the whole loop has succeeded, so no half-filled range can reach the map.

For callers the surface stays the same. WorkflowListViewModel creates this model with no arguments, and both new methods are private, as are the constants. The comment at the head of the file gains a sentence about several periods, and the comment above the time block, which says only the first entry counts, has to be rewritten because it would otherwise be false.

A test should capture the map handed to relatedProcessList. It should pin a single week, month and year selection to the bounds DateUtil gives for each; month plus week in both orders to the same widest range, preferably on a date where the week crosses a month boundary; and an unknown id in either position to the absence of both time keys. Beyond that it should check flow ids 3 and 7 as "3,7", a mixed state selection with the skipped name left out, and a selection of only that name still sending an empty status. Since the bounds depend on the current date, the test needs either a controlled clock or expected values computed from the same DateUtil calls.

@@ -2,7 +2,8 @@
  * Fetches one page of workflow process records from the teamwork API and turns each record into a
  * list entity for the view. The page is filtered by the list's state tab and by the home-screen
  * filter data. Callers must set the workflow type and the screen data before load runs, because
- * load reads both, and a null screen data makes load throw. load builds a query map and sends it
+ * load reads both, and a null screen data makes load throw. When several time entries are selected,
+ * one request spans all of their periods together. load builds a query map and sends it
  * through the shared scheduler wrapper. The observer in that wrapper passes the response back to
  * onSuccess or onFailure on this model, and onSuccess reports the built list with the server's
  * has-next-page flag.
@@ -31,6 +32,18 @@
 import java.util.HashMap;
 
 public class WorkflowListModel extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<ProcessListResp>>, WorkflowListEntity> {
+
+    /**
+     * Format of the time bounds in the request. It runs from year down to second, so formatted
+     * times compare as text in the same order as the times themselves; putTimeRange relies on it.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Ids of the time entries for the current week, month and year.
+     */
+    private static final String TIME_ID_WEEK = "1";
+    private static final String TIME_ID_MONTH = "2";
+    private static final String TIME_ID_YEAR = "3";
 
 
     /**
@@ -72,70 +85,86 @@
         // The search key is sent as flowName only when it is non-empty.
         if (!TextUtils.isEmpty(data.getSearchKey())) {
             map.put("flowName", data.getSearchKey());
-        } else {
-            map.remove("flowName");
-        }
-
-        // Only the first selected time entry counts. Id "1" sends the range from
-        // DateUtil.getWeek(0, 0) to getWeek(6, 0), "2" the current month's start to end, and "3"
-        // the current year's first to last. Any other id, or no selection, sends no time bounds.
-        if (data.getTime() != null && !data.getTime().isEmpty()) {
-            if (data.getTime().get(0).getId().equals("1")) {
-                map.put("startTime", DateUtil.getDate(DateUtil.getWeek(0, 0), "yyyy-MM-dd HH:mm:ss"));
-                map.put("endTime", DateUtil.getDate(DateUtil.getWeek(6, 0), "yyyy-MM-dd HH:mm:ss"));
-            } else if (data.getTime().get(0).getId().equals("2")) {
-                map.put("startTime", DateUtil.getDate(DateUtil.getTimesMonthmorning(), "yyyy-MM-dd HH:mm:ss"));
-                map.put("endTime", DateUtil.getDate(DateUtil.getTimesMonthnight(), "yyyy-MM-dd HH:mm:ss"));
-            } else if (data.getTime().get(0).getId().equals("3")) {
-                map.put("startTime", DateUtil.getDate(DateUtil.getCurrYearFirst(), "yyyy-MM-dd HH:mm:ss"));
-                map.put("endTime", DateUtil.getDate(DateUtil.getCurrYearLast(), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                map.remove("startTime");
-                map.remove("endTime");
-            }
-        } else {
-            map.remove("startTime");
-            map.remove("endTime");
-        }
+        }
+
+        // Every selected time entry counts; together they give one startTime and one endTime.
+        putTimeRange(map);
 
         // Selected flow types are joined as a comma-separated id list with the trailing comma
         // removed, so ids 3 and 7 become "3,7". With no selection, no flowId is sent.
         if (data.getFlowType() != null && !data.getFlowType().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (CaDateTypeEntity entity : data.getFlowType()) {
-                builder.append(entity.getId()).append(",");
-            }
-            if (builder.toString().endsWith(",")) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-            map.put("flowId", builder.toString());
+            map.put("flowId", joinIds(data.getFlowType(), null));
         }
 
         // States are joined the same way, but any entry whose name equals the string resource
         // code_200_9_16 is skipped. If every selected entry is skipped, status is sent as an empty
         // string rather than left out.
         if (data.getState() != null && !data.getState().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (CaDateTypeEntity entity : data.getState()) {
-                if (BaseApplication.getINSTANCE().getString(R.string.code_200_9_16).equals(entity.getName())) {
-                    continue;
-                }
-                builder.append(entity.getId()).append(",");
-            }
-            if (builder.toString().endsWith(",")) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            map.put("status", builder.toString());
-
-        } else {
-            map.remove("status");
+            String skippedName = BaseApplication.getINSTANCE().getString(R.string.code_200_9_16);
+            map.put("status", joinIds(data.getState(), skippedName));
         }
 
         // Passing this model as both owner and callback means the result arrives in onSuccess or
         // onFailure below.
         Api.getTeamworkApiServer().relatedProcessList(map)
                 .compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+    }
+
+    /**
+     * Puts the earliest start and the latest end of all selected periods into the map. The current
+     * week, month and year all contain today, so the joined range has no gap. Without a selection,
+     * or when any selected entry is none of the three, no time bounds are sent.
+     */
+    private void putTimeRange(HashMap<String, String> map) {
+        if (data.getTime() == null || data.getTime().isEmpty()) {
+            return;
+        }
+        String start = null;
+        String end = null;
+        for (int i = 0; i < data.getTime().size(); i++) {
+            String id = data.getTime().get(i).getId();
+            String periodStart;
+            String periodEnd;
+            if (id.equals(TIME_ID_WEEK)) {
+                periodStart = DateUtil.getDate(DateUtil.getWeek(0, 0), TIME_FORMAT);
+                periodEnd = DateUtil.getDate(DateUtil.getWeek(6, 0), TIME_FORMAT);
+            } else if (id.equals(TIME_ID_MONTH)) {
+                periodStart = DateUtil.getDate(DateUtil.getTimesMonthmorning(), TIME_FORMAT);
+                periodEnd = DateUtil.getDate(DateUtil.getTimesMonthnight(), TIME_FORMAT);
+            } else if (id.equals(TIME_ID_YEAR)) {
+                periodStart = DateUtil.getDate(DateUtil.getCurrYearFirst(), TIME_FORMAT);
+                periodEnd = DateUtil.getDate(DateUtil.getCurrYearLast(), TIME_FORMAT);
+            } else {
+                // An entry without limits makes the whole range unlimited.
+                return;
+            }
+            if (start == null || periodStart.compareTo(start) < 0) {
+                start = periodStart;
+            }
+            if (end == null || periodEnd.compareTo(end) > 0) {
+                end = periodEnd;
+            }
+        }
+        map.put("startTime", start);
+        map.put("endTime", end);
+    }
+
+    /**
+     * Joins the ids of the entries with commas, leaving out entries named skippedName. A null
+     * skippedName leaves out nothing; if every entry is left out, the result is an empty string.
+     */
+    private String joinIds(Iterable<? extends CaDateTypeEntity> entities, String skippedName) {
+        StringBuilder builder = new StringBuilder();
+        for (CaDateTypeEntity entity : entities) {
+            if (skippedName != null && skippedName.equals(entity.getName())) {
+                continue;
+            }
+            builder.append(entity.getId()).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     @Override
